The loot tests only ever list one item per operation and one entry per operation kind. Nothing checks that a remove or replace matches stacks of any listed item, or that several entries of one kind all run in list order. Nothing checks a chance of 1, loot that ends up empty, or loot that starts empty. Operations emptied by chance or attempts 0 are checked only after decoding, never when applied to loot. Tests should cover these cases, and the test helper should accept an empty loot list.

The loot tests all go through one chain of helpers. file builds a full modifier object from a base holding the three empty operation lists and a top-level affected_tables of ["all"], then overlays the given fields. decode casts whatever DuckCoreHost.lootModifier returns to ModifyLootTable. loot splits a string like "bone*3 string" into ItemStacks, applies the modifier for a table id and joins the stacks' text with ", ". Because the comparison is on that joined text, one assertEquals pins the items, their counts and their order at once, which makes adding cases cheap.

The operations themselves are only lightly exercised. removeTakesEveryListedStack gives one item in "items". replaceSwapsAtMostAttemptsStacks gives one item in "replace_any". addAppendsAttemptsStacks has a single add entry. Each key holds a list, so the mod presumably treats it as "any of these" or "each of these entries". No test would notice if only the first item of a list were honoured, or if only the first entry of an operation kind were applied. These are the most direct parts of the file's job, and they are the gap I want to close.

The second gap is in the helper. loot always splits its argument on a space, so an empty string still yields one piece, the empty string. That piece goes through ResourceLocation.parse and Items.byId. Going by the helper's own comment, an unknown id gives a null item rather than an error, so "" most likely turns into some stack or fails outright. It does not turn into an empty list. So today no test can ask what an add does to a table that produced nothing. I keep the parsing as it is and iterate over no pieces at all when the string is empty. That way "" means an empty loot list, and every existing call, which always passes at least one item, behaves as before. The helper's javadoc has to say so, and the header comment has to mention the new cases.

The third gap is in chanceOrAttemptsOfZeroMakeAnOperationEmpty. It only looks at toRemove.get(0).isEmpty() and toAdd.get(0).isEmpty() on the decoded object. It never applies the modifier. An empty operation that is kept in the list, as the comment there stresses, is only harmless if applying it really does nothing. I add a test that applies a chance-0 remove and an attempts-0 add together with an attempts-0 replace. Each names an item present in the loot, and the test expects the loot back unchanged. I leave the existing decode-level test alone; the new one sits beside it and sharpens what "empty" means.

For removes I add three cases in one new test. The first lists rotten_flesh and string with "chance": 1, against the loot "rotten_flesh bone string*2 rotten_flesh*3". Today nothing covers it. With the new lines the expected text is "1 minecraft:bone": every stack of either item goes, whatever its count. The chance of 1 pins the other end from the zero case, since chance 0 already decodes to an empty operation. The existing test writes chance as the integer 0, so an integer 1 should decode the same way. The second case removes bone from "bone bone*3". Nothing is left, and Collectors.joining on an empty stream gives "", so the expected text is the empty string. The third lists two remove entries, one for bone and one for rotten_flesh, against "bone string rotten_flesh*2", and expects "1 minecraft:string". That shows the second entry is not dropped.

For replace I reuse the shape of the existing replace string, with replace_any now holding bone and string. It keeps items diamond, attempts 3, a pinned stackSize of 1 and overwrite_stackSize false, since the decode-error test shows that key is required. Take the loot "bone*2 emerald string*4 bone string bone*6". The first three matching stacks are bone*2, string*4 and bone. They become diamond in place with their own counts. The emerald in between is skipped, and the remaining string and bone*6 are left because the attempts run out. The expected text is "2 minecraft:diamond, 1 minecraft:emerald, 4 minecraft:diamond, 1 minecraft:diamond, 1 minecraft:string, 6 minecraft:bone". This follows the rules the existing replace test already states: at most attempts stacks, in order, counts kept when overwrite_stackSize is false. A second assertion runs the same modifier on "emerald rotten_flesh*3", where nothing matches, and expects the loot back as it was.

For add I use the new empty-loot support directly. An add of emerald with a pinned stackSize of 2 and no attempts, applied to "", should give "2 minecraft:emerald". I leave attempts out on purpose. The tableFilters test shows that an add with neither attempts nor stackSize produces "1 minecraft:emerald", so the default appears to be one attempt of one item. The second case lists two add entries, emerald then diamond, both without attempts or stackSize, against "string". It expects "1 minecraft:string, 1 minecraft:emerald, 1 minecraft:diamond": both entries run, in the order they are listed, after the existing stacks.

I considered testing several items in an add's "items" list too, but that choice is random. Unlike stackSize, the file has no way to pin it with min equal to max, so an assertion would depend on the roll. Lists where every choice is valid would be the only deterministic option, and those prove little. I leave multi-item adds out rather than write a flaky test.

I also considered mixing remove, replace and add in one modifier to check how they interact. The order in which the three kinds run against the same stacks is not stated anywhere in the file. A test would have to assume it, and that is a separate question from whether each kind honours its own lists. The empty-operations test does combine all three. There the expected result is the untouched loot, which holds whatever the order.

Everything new stays on the dungeon table with operation-level affected_tables of [] and the base's top-level ["all"]. Table filtering therefore plays no part, and tableFilters keeps sole charge of that. All the items used are ones the file already uses successfully: bone, string, rotten_flesh, diamond and emerald. None of the new cases can fail on the stubbed item list, which the decode-error test shows is limited, since minecraft:ruby is rejected.

The helper change is the only one that touches shared code, so I check that it cannot change any existing result. Every current call passes a non-empty string, and for those the loop sees exactly the same pieces as before. Only the new "" inputs take the other branch. The empty check uses String.isEmpty rather than a trim, so a stray space still goes through the old path and is not silently treated as no loot.

No existing assertion is loosened or removed. The new tests only add expectations about list-valued keys, entry order, empty loot and emptied operations, which the current cases leave open. If a later change in the mod starts honouring only the first listed item, or drops trailing entries, these tests will now catch it.

@@ -5,7 +5,9 @@
  * a full modifier object from a few overriding keys, decode turns it into a ModifyLootTable, and
  * loot parses the stacks and applies that modifier. The placement filter is looked up by its
  * registry id, decoded from an empty object and checked against small block maps, while the last
- * tests cover decode error messages, empty operations and the range and operation codecs.
+ * tests cover decode error messages, empty operations both decoded and applied, and the range and
+ * operation codecs. Each operation kind is also applied with several listed items or several
+ * entries, and loot may be written as "" for an empty list.
  */
 package de.ixririx.duckcore;
 
@@ -90,10 +92,14 @@
         return (ModifyLootTable) DuckCoreHost.lootModifier(json);
     }
 
-    /** Applies the modifier to loot written "item*count ...", as the host does for the table. */
+    /**
+     * Applies the modifier to loot written "item*count ...", as the host does for the table; an
+     * empty string stands for loot with no stacks at all.
+     */
     private static String loot(String fields, String table, String loot) {
         ObjectArrayList<ItemStack> stacks = new ObjectArrayList<>();
-        for (String stack : loot.split(" ")) {
+        // "".split(" ") would give one empty id, so empty loot is read as no pieces instead.
+        for (String stack : loot.isEmpty() ? new String[0] : loot.split(" ")) {
             String[] parts = stack.split("\\*");
             // An id without a namespace reads as minecraft, so "bone" is minecraft:bone; an id not
             // in Items gives a null item rather than an error.
@@ -123,6 +129,18 @@
         // goes, whatever its count, and the rest keep their order.
         assertEquals("1 minecraft:bone, 1 minecraft:string", loot("{\"remove\": [{\"items\": [\"minecraft:rotten_flesh\"], "
                 + "\"affected_tables\": []}]}", DUNGEON, "rotten_flesh bone rotten_flesh*2 rotten_flesh string rotten_flesh"));
+    }
+
+    @Test
+    void removeMatchesAnyListedItemAndEveryEntry() {
+        // With two items listed, stacks of either go, and a chance of 1 removes them every time.
+        assertEquals("1 minecraft:bone", loot("{\"remove\": [{\"items\": [\"minecraft:rotten_flesh\", \"minecraft:string\"], "
+                + "\"chance\": 1, \"affected_tables\": []}]}", DUNGEON, "rotten_flesh bone string*2 rotten_flesh*3"));
+        // Removing every stack leaves nothing, which joins to the empty string.
+        assertEquals("", loot("{\"remove\": [{\"items\": [\"minecraft:bone\"], \"affected_tables\": []}]}", DUNGEON, "bone bone*3"));
+        // Two remove entries both run, each taking its own item.
+        assertEquals("1 minecraft:string", loot("{\"remove\": [{\"items\": [\"minecraft:bone\"], \"affected_tables\": []}, "
+                + "{\"items\": [\"minecraft:rotten_flesh\"], \"affected_tables\": []}]}", DUNGEON, "bone string rotten_flesh*2"));
     }
 
     @Test
@@ -139,11 +157,35 @@
     }
 
     @Test
+    void replaceMatchesAnyListedItem() {
+        String replace = "{\"replace\": [{\"replace_any\": [\"minecraft:bone\", \"minecraft:string\"], \"items\": [\"minecraft:diamond\"], "
+                + "\"attempts\": 3, \"stackSize\": {\"min\": 1, \"max\": 1}, \"affected_tables\": [], \"overwrite_stackSize\": false}]}";
+        // Bone and string both match replace_any, so the first three matching stacks (bone*2,
+        // string*4, bone) become diamond with their own counts; the emerald is no match and stays
+        // between them, and the string and bone*6 after the third are left.
+        assertEquals("2 minecraft:diamond, 1 minecraft:emerald, 4 minecraft:diamond, 1 minecraft:diamond, 1 minecraft:string, 6 minecraft:bone",
+                loot(replace, DUNGEON, "bone*2 emerald string*4 bone string bone*6"));
+        // Loot with no matching stack comes back unchanged.
+        assertEquals("1 minecraft:emerald, 3 minecraft:rotten_flesh", loot(replace, DUNGEON, "emerald rotten_flesh*3"));
+    }
+
+    @Test
     void addAppendsAttemptsStacks() {
         // Attempts 3 appends three separate stacks of 2 emerald after the existing string, not one
         // stack of 6.
         assertEquals("1 minecraft:string, 2 minecraft:emerald, 2 minecraft:emerald, 2 minecraft:emerald", loot("{\"add\": [{\"items\": "
                 + "[\"minecraft:emerald\"], \"stackSize\": {\"min\": 2, \"max\": 2}, \"attempts\": 3, \"affected_tables\": []}]}", DUNGEON, "string"));
+    }
+
+    @Test
+    void addFillsEmptyLootAndKeepsEntryOrder() {
+        // Loot with no stacks still gets the added stack.
+        assertEquals("2 minecraft:emerald", loot("{\"add\": [{\"items\": [\"minecraft:emerald\"], \"stackSize\": {\"min\": 2, \"max\": 2}, "
+                + "\"affected_tables\": []}]}", DUNGEON, ""));
+        // Two add entries append in the order they are listed; without attempts or stackSize each
+        // adds one stack of 1.
+        assertEquals("1 minecraft:string, 1 minecraft:emerald, 1 minecraft:diamond", loot("{\"add\": [{\"items\": [\"minecraft:emerald\"], "
+                + "\"affected_tables\": []}, {\"items\": [\"minecraft:diamond\"], \"affected_tables\": []}]}", DUNGEON, "string"));
     }
 
     @Test
@@ -205,6 +247,16 @@
     }
 
     @Test
+    void emptyOperationsLeaveTheLootAlone() {
+        // A remove with chance 0, an add with attempts 0 and a replace with attempts 0 each name an
+        // item that is present, yet applying them changes nothing.
+        assertEquals("1 minecraft:bone, 2 minecraft:string", loot("{\"remove\": [{\"items\": [\"minecraft:bone\"], \"chance\": 0, "
+                + "\"affected_tables\": []}], \"add\": [{\"items\": [\"minecraft:bone\"], \"attempts\": 0, \"affected_tables\": []}], "
+                + "\"replace\": [{\"replace_any\": [\"minecraft:string\"], \"items\": [\"minecraft:diamond\"], \"attempts\": 0, "
+                + "\"stackSize\": {\"min\": 1, \"max\": 1}, \"affected_tables\": [], \"overwrite_stackSize\": false}]}", DUNGEON, "bone string*2"));
+    }
+
+    @Test
     void rangesAndOperationNames() {
         // LIMITED_0_TO_64 accepts 0 for both ends.
         IntRanged zero = IntRanged.LIMITED_0_TO_64.decode(JsonParser.parseString("{\"min\": 0, \"max\": 0}"));
